The fragment test checks tile labels, thumbnails, wall taps and the expired login in a single run, so a wrong label or thumbnail stops it before any tap is tried. It also never checks that a refused tap stays away from the wall: tapping a channel that is not online, or any wall tap after the login has expired, could still hand over the user id unnoticed. Please let the look of the tiles and the behaviour of taps pass or fail independently, and cover both refusals. Every existing check has to stay.

The present test is one method that logs in, hosts the fragment, compares labels and thumbnails, and then goes on to taps and the expired token. JUnit ends a method at its first failed assertion. If a label differs from `strunion` or `strremark`, or if a thumbnail pixel is off, the tap checks never run, and the result says nothing about them. These are two different concerns, because the first is what the tiles look like and the second is what `performClick` does.

The second weakness is in the order of the taps. `wall.userId` is set to null, then `tiles[2]` is tapped and `userId` must equal `uid`. Only after that is `tiles[3]` tapped, and the only thing checked there is the toast. At that point `userId` already holds `uid`, so nothing can be learned from it about the fourth tile. The expired part has the same gap, since it taps only `tiles[0]` and looks only at the toast.

Take a user whose id is "42" and a fragment that shows the remark for the fourth channel but also passes the id to the wall. Under the present lines the id goes from null to "42" on the third tile's tap, the fourth tile's tap writes "42" again, the toast matches, and the test passes. With the fourth tile tapped first, the id goes from null to "42" on the wrong tap, and `assertNotEquals(uid, wall.userId)` fails. With a correct fragment the id is still not "42" at that point, and the following tap on `tiles[2]` makes it "42" as the existing assertion demands.

Tapping the fourth tile before the third means that one clearing of `userId` serves both assertions. The alternative is to keep the old order and clear the id again between the two taps, which works but needs one more line of setup. I use `assertNotEquals` against `uid` rather than a check for null. The point is that this user's id has not been handed over, and I do not want the test to depend on what the wall's getter returns for an id that was set to null.

In the expired part the id does have to be cleared again, because the earlier successful tap has left it equal to `uid`. I do this after the existing toast assertion on `tiles[0]`, when the rejected reply is already stored in `userData`. Then I tap `tiles[2]`, the tile that has just been shown to set the id for a valid user, and require that the id is not `uid`. I do not compare the toast a second time, since the same text is already expected from the tap before and a repeated match could simply be the older toast.

Splitting the method means that both tests need a hosted fragment and the list of four tiles. Copying the intent, activity and transaction lines would leave two versions to maintain, so they move into `showFragment`, and `tilesOf` finds the image views through the fragment's activity. The calls themselves stay the same. Each test logs in with the same number before it asks for the channels, which keeps the order the method has now. I expect `AppTest` to cope with a repeated login across tests, but that still has to be checked.

I keep the taps and the expired token in one test instead of making a third. The expired part needs a fragment whose user data has loaded, and its new wall check relies on the knowledge that `tiles[2]` sets the id when the user is accepted. Having that positive case directly before it gives the negative one its meaning.

All the existing assertions remain, including the labels, the thumbnail pixels, the remark and the login tip. The file comment has to say that refused taps give the wall no user id, and the comment above the clearing has to speak of several assertions. The only new import is `assertNotEquals` from the JUnit class that already supplies `assertEquals`.

@@ -3,7 +3,8 @@
  * its four channel tiles. The labels must match each channel's strunion and strremark, and each
  * image must match the channel's thumbnail fetched directly from its URL. Taps are checked after
  * the user data has loaded: a wall tap sets the user id, and a channel that is not online shows
- * its remark. The last part expires the token to show that taps use the rechecked user state.
+ * its remark and gives the wall no user id. The last part expires the token to show that taps use
+ * the rechecked user state, and that a refused user does not reach the wall.
  */
 package com.mi.huan.ui.makemoney
 
@@ -23,20 +24,17 @@
 import com.mi.huan.utils.XmlUtils
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class MakeMoneyFragmentTest : AppTest() {
 
     @Test
-    fun showsFourChannelTilesAndATapOpensTheWallOrTellsWhyNot() {
-        val uid = login("13500070001").getString("userid")
+    fun showsFourChannelTilesWithTheirLabelsAndThumbnails() {
+        login("13500070001")
         val channels = channels().result!!
-        val intent = Intent(App.app, AppCompatActivity::class.java).putExtra("channel", channels())
-        val a = Robolectric.buildActivity(AppCompatActivity::class.java, intent).setup().get()
-        val fragment = MakeMoneyFragment.newInstance()
-        a.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val tiles = listOf(R.id.iv_mk1, R.id.iv_mk2, R.id.iv_mk3, R.id.iv_mk4).map { a.findViewById<ImageView>(it) }
+        val tiles = tilesOf(showFragment())
         // Each tile's parent holds its two labels, the channel name and the remark, in that order.
         assertEquals(channels.take(4).map { listOf(it.strunion, it.strremark) }, tiles.map { texts(it.parent as ViewGroup) })
         // Reference colours come from the thumbnails themselves, read from their URLs, and only
@@ -46,15 +44,23 @@
         // bitmaps before comparing.
         waitUntil { tiles.all { (it.drawable as? BitmapDrawable)?.bitmap?.width == 56 } }
         assertEquals(thumbs, tiles.map { (it.drawable as BitmapDrawable).bitmap.getPixel(0, 0) })
+    }
 
+    @Test
+    fun aTapOpensTheWallOrTellsWhyNot() {
+        val uid = login("13500070001").getString("userid")
+        val channels = channels().result!!
+        val fragment = showFragment()
+        val tiles = tilesOf(fragment)
         val vm = ViewModelProvider(fragment)[MakeMoneyVm::class.java]
         waitUntil { vm.userData.value != null }
-        // userId is cleared first, so the assertion proves that this tap set it.
+        // userId is cleared first, so the assertions prove which of the two taps set it.
         val wall = DyAdApi.getDyAdApi().apply { userId = null }
+        tiles[3].performClick()
+        assertEquals(channels[3].strremark, toast())
+        assertNotEquals(uid, wall.userId)
         tiles[2].performClick() // 多游
         assertEquals(uid, wall.userId)
-        tiles[3].performClick()
-        assertEquals(channels[3].strremark, toast())
 
         // The user is checked again on each tap: once the server refuses the token, taps show its tip.
         SPUtils.setPrefString("strtokey", "expired")
@@ -65,5 +71,21 @@
         tiles[0].performClick()
         // Once the rejected reply is stored, the tap shows the login-expired tip.
         assertEquals("登录已失效，请重新登录", toast())
+        // The tile that opened the wall before must not hand over the user id any more.
+        wall.userId = null
+        tiles[2].performClick()
+        assertNotEquals(uid, wall.userId)
     }
+
+    // Hosts the fragment in an activity that carries the channel extra.
+    private fun showFragment(): MakeMoneyFragment {
+        val intent = Intent(App.app, AppCompatActivity::class.java).putExtra("channel", channels())
+        val a = Robolectric.buildActivity(AppCompatActivity::class.java, intent).setup().get()
+        val fragment = MakeMoneyFragment.newInstance()
+        a.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun tilesOf(fragment: MakeMoneyFragment) =
+        listOf(R.id.iv_mk1, R.id.iv_mk2, R.id.iv_mk3, R.id.iv_mk4).map { fragment.requireActivity().findViewById<ImageView>(it) }
 }
